Photos taken in portrait on many phones open sideways in the edit screen. The camera stores the pixels in sensor order and records the real orientation only in the image's EXIF tag, and the preview ignores that tag. Users have to notice this and press rotate every time. Each rotation is also lost when they leave the screen and come back, because the image is reloaded. Images should open upright, including mirrored orientations, and be downsampled for their upright size, so the face or carrot capture starts from the picture as it was taken.

Today loadPreview decodes the image in two passes. The first pass fills only options.outWidth and options.outHeight, and those stored dimensions feed everything after it. They give imageScreenHeight, the height of the image scaled to the screen width, which becomes previewHeight. previewWidth and previewHeight then go to calculateInSampleSize, and the second pass decodes at that sample size straight into previewBitmap. Nothing looks at how the picture is meant to be shown. A camera JPEG whose EXIF tag says ROTATE_90 therefore lands in the square preview lying on its side. The only remedy is onRotate, and because onResume calls loadPreview again after every onPause, that remedy probably has to be repeated after each return to the screen.

The wanted behaviour is that the decoded bitmap is already upright. The user's rotate and flip then act on top of a sensible starting point. Face detection and the carrot capture both grab the rendered preview from the drawing cache, so an upright preview is all that matters. onConfirm and saveJpeg need no change.

I could correct the orientation in the view by calling rotate90 and flipHorizontal on the EditableImageView after loading. That is tempting because the methods are already called here. But I do not know how that view keeps its transform across setImageBitmap. On every resume the calls could add up or be thrown away. It also would not fix the sample-size arithmetic, which would still treat a portrait photo as landscape. Turning the pixels once with a Matrix and Bitmap.createBitmap keeps the whole correction inside loadPreview and inside this activity. onPause already recycles previewBitmap, so the upright copy is released the same way the plain decode is today.

The orientation comes from android.media.ExifInterface, a platform class, through getAttributeInt on TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor throws IOException when the file cannot be read. In that case I print the stack trace, the same way saveJpeg reports failures, and fall back to ORIENTATION_NORMAL. The preview then behaves exactly as it does now. Images without the tag, probably including most PNGs, also get the default and decode as before.

All seven EXIF values other than NORMAL map to a matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. With Android's y axis pointing down, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. The -90 case gives (-y, -x), the anti-diagonal flip. createBitmap with a matrix removes the translation itself, so no offsets are needed. NORMAL and unknown values return null, and in that case no copy is made.

The part that is easy to get wrong is the dimensions. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the upright width is the stored height. So imageWidth and imageHeight must be swapped before imageScreenHeight is computed. calculateInSampleSize, however, still reads options.outWidth and options.outHeight directly, which are the stored ones. So for a quarter turn I pass the request turned the same way, previewHeight as the width request and previewWidth as the height request. Each stored side is then compared with the matching upright target. The alternative would be to change calculateInSampleSize itself, but it is a self-contained helper with a worked example in its comment, and keeping it unchanged keeps that comment true.

Take a 1080 px screen and a 4000x3000 JPEG tagged ROTATE_90. Today imageScreenHeight is (1080/4000)*3000 = 810. The sample size comes out as 2, because the halves 2000 and 1500 beat 1080 and 810 but 1000 does not beat 1080. The result is a 2000x1500 bitmap shown sideways. With the new lines the upright size is 3000x4000, so imageScreenHeight is (1080/3000)*4000 = 1440. calculateInSampleSize gets 1440 as the width request and 1080 as the height request. 4000 is above 1440, 2000 beats 1440 and 1500 beats 1080, and at 2 the value 750 no longer beats 1080, so 2 is returned. The 2000x1500 decode is turned into a 1500x2000 upright bitmap. For the same file tagged NORMAL nothing is swapped, no matrix is built, and all values match today's, including the 810 in the existing comment.

Memory is the main edge case. For a moment both the decoded bitmap and its turned copy exist. I recycle the decoded one right after the copy succeeds, but only when createBitmap actually returned a new object. If the copy throws OutOfMemoryError, I print it and keep the decoded bitmap. The user then sees the image as stored, which is no worse than today, rather than the activity crashing. If decodeFile itself returns null, the matrix step is skipped and previewBitmap stays null exactly as now.

Beyond loadPreview, the change needs the Matrix and ExifInterface imports and three small private helpers: reading the tag, deciding whether it is a quarter turn, and building the matrix. The class header comment also needs a mention that the decoded bitmap is turned upright from the EXIF tag. Nothing callers pass changes, since the type and path extras are read as before. onRotate and onFlip keep their checks on previewBitmap.

A test should use small JPEGs carrying each of the eight orientation tags and check that the preview bitmap comes out upright. One check is that a 4000x3000 ROTATE_90 file yields a 1500x2000 previewBitmap and a NORMAL one yields 2000x1500. Another is that a file without the tag decodes as it does now. A third is that the mirrored orientations really are mirrored, for example by checking that a marked corner pixel ends up in the expected corner.

@@ -2,7 +2,8 @@
  * Loads a picked or captured image into a square preview that the user can rotate and flip. It
  * then turns what the preview shows into either a face for detection or a saved carrot image, and
  * the type extra fixes the mode in onCreate. onResume decodes a downsampled bitmap from the path
- * extra, and onPause clears the view and recycles it, so the image is reloaded on each return. On
+ * extra and turns it upright according to the image's EXIF orientation tag, and onPause clears
+ * the view and recycles it, so the image is reloaded on each return. On
  * confirm, the rendered preview is captured through the view's drawing cache over a black
  * background, not taken from the decoded bitmap, so rotations and flips are included.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -68,6 +71,68 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the image at path. Images without the tag, and files the
+	 * tag cannot be read from, count as ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose stored pixels are turned by a quarter, so that the upright
+	 * image has width and height swapped.
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the matrix that turns stored pixels upright for the given orientation, or null when
+	 * they already are.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	private void loadPreview(String path) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,9 +143,12 @@
 
 		ImageView facePreview = (ImageView) findViewById(R.id.facePreview);
 
-		// Calculate inSampleSize
-		int imageWidth = options.outWidth;
-		int imageHeight = options.outHeight;
+		// Calculate inSampleSize. For quarter-turned images the upright width is the stored
+		// height, so the two are swapped before scaling to the screen.
+		int orientation = readExifOrientation(path);
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int imageWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int imageHeight = quarterTurn ? options.outWidth : options.outHeight;
 
 		appUtils.initDisplayMetrics(this);
 		int screenWidth = appUtils.getScreenWidth();
@@ -99,14 +167,36 @@
 
 		int previewWidth = screenWidth;
 
-		options.inSampleSize = calculateInSampleSize(options, previewWidth,
-				previewHeight);
+		// calculateInSampleSize reads the stored dimensions, so a quarter-turned image is measured
+		// against the request turned the same way.
+		if (quarterTurn) {
+			options.inSampleSize = calculateInSampleSize(options, previewHeight,
+					previewWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, previewWidth,
+					previewHeight);
+		}
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		// The second pass decodes the pixels at the chosen sample size; the result is kept so
-		// onPause can recycle it.
-		previewBitmap = BitmapFactory.decodeFile(path, options);
+		// The second pass decodes the pixels at the chosen sample size; the upright result is kept
+		// so onPause can recycle it.
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		previewBitmap = decoded;
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (decoded != null && matrix != null) {
+			try {
+				previewBitmap = Bitmap.createBitmap(decoded, 0, 0,
+						decoded.getWidth(), decoded.getHeight(), matrix, true);
+				if (previewBitmap != decoded) {
+					decoded.recycle();
+				}
+			} catch (OutOfMemoryError e) {
+				// Too little memory for an upright copy: show the image as stored.
+				e.printStackTrace();
+				previewBitmap = decoded;
+			}
+		}
 		facePreview.setImageBitmap(previewBitmap);
 
 	}
